Metadata nodes whose text is empty or missing are mishandled by the diff. When a flag such as md:ishidden is added with no text, it is reported as a change from the old parent's "false" to an empty value, although it carries no value of its own. If the node's text is null, the diff stops with a NullPointerException. The same crash happens for removed flags without text, for md:dispalyasenum nodes without text and for md:diff children without text. Value-less metadata should be treated as carrying no value: nothing is reported, and the rest of the tree is still compared.

The diff treats a node's text as something that can be absent in several places. compareValue maps "" to null and treats the two alike, and the removal paths wrap getString() in ConfigUtil.getStringNoNull or test it with ConfigUtil.isEmptyString. So a MutableNode's getString() can return null. A few comparisons still call equals directly on that result, and one condition tests the wrong variable.

The clearest case is the default-value branch of markAsAdded. It reads the added flag's text into newCoreValue and the old parent's effective value from getParentValue into oldCoreValue. It then requires !oldCoreValue.equals("") && !newCoreValue.equals(oldCoreValue). For the six names that hasDefaultValue accepts, getParentValue always returns "true" or "false", never "". The first half of that test therefore never filters anything. The emptiness check that matters is on the added node's own text, and that check is missing.

Take an added md:ishidden with text "" under a parent whose isHidden() is false. Today the branch compares "" with "false", finds them different and calls handleDiffChange with new value "" and old value "false". The user gets a change entry and a change quick fix for a flag that says nothing. If the text is null instead, newCoreValue.equals throws a NullPointerException. compareNode and diff do not catch it, so the whole comparison aborts. The finally block in diff still resumes the resolvers.

markAsRemove mirrors this branch the other way round. It reads oldCoreValue from the removed old child and newCoreValue from getParentValue on the new parent. Its !oldCoreValue.equals("") test is on the right variable: an old flag with text "" is already skipped. But a null text throws there too. So the two directions of the same comparison disagree: removal skips empty text but crashes on null, and addition reports empty text and crashes on null.

I want one rule for both directions. A flag node whose own text is null or "" has no value to compare and is never a difference. When the text is present, it is compared with the effective value from the other tree exactly as now. I will put that rule in a small private helper next to hasDefaultValue. Both branches call it with the flag node's text first and the effective value second, so the argument order shows which side the text comes from. The helper also keeps the existing "no difference if the effective value is empty" guard. That branch cannot be reached for today's six names, but it keeps behaviour unchanged if getParentValue ever returns "" for a name hasDefaultValue accepts. I keep the helper private because the subclass overrides both markAsAdded and markAsRemove and may have a method of its own with a similar name.

An obvious alternative is to wrap the values with ConfigUtil.getStringNoNull and leave the conditions as they are. That removes the crash but keeps the false report in markAsAdded, because the emptiness test there still looks at the parent value. I also avoid ConfigUtil.isEmptyString in the helper. The existing removal condition uses a literal equals(""), and I do not want whitespace-only text to change its meaning as a side effect. So the helper tests null and "" explicitly.

The same problem affects md:dispalyasenum in both handleDiffRemove and handleDiffAdd. Each calls getString().equals("false") directly, so a node without text throws. The neighbouring text-like branches report nothing for empty text, and "false" is already the value these branches ignore. So an empty or missing value should be ignored as well: the entry is reported only when the text is present, non-empty and not "false". I read the text once into a local so the three tests use the same value.

The last place is the skip condition in compareNode. It tests newChild.getChildNode("md:diff").getString().equals("remove"). An md:diff child without text throws there before the child is even matched. Writing the comparison as "remove".equals(...) keeps the meaning for every node that has text. For a node without text it treats the md:diff child as not holding "remove", so the parent is matched and compared normally. I will note this in the existing comment.

Callers see two differences. diff no longer throws a NullPointerException for value-less metadata. It may also return m_successFlag where an added empty flag used to produce an entry and m_differencesExistFlag. Every other entry, message and quick fix stays the same: a flag of "true" added under a non-hidden parent still compares "true" with "false" and gets its change entry. An old md:isreadonly of "true" against isReadOnlyCheck() false is still reported as removed. The subclass's own markAsAdded and markAsRemove probably have the same pattern. They are a separate task, and nothing here changes what they inherit.

Tests should check the following. An added md:ishidden with text "" produces no entry. An added md:ishidden with null text neither throws nor produces an entry. An added md:ishidden of "true" under a non-hidden parent still produces one change entry. A removed md:isreadonly without text is silently skipped. md:dispalyasenum without text produces no entry in either direction, while "true" still does. A new node whose md:diff child has no text is still matched against its old counterpart, and one whose md:diff child holds "remove" is still skipped.

@@ -160,10 +160,11 @@
 					newChild.getAllChildren();
 
 					// Skips md:customize and md:diff nodes, and any node whose md:diff child holds
-					// "remove"; && binds tighter than ||, so the child check is one alternative.
+					// "remove"; && binds tighter than ||, so the child check is one alternative. An
+					// md:diff child without text does not mark its parent as removed.
 					if (newChild.getName().equals("md:customize") || newChild.getName().equals("md:diff")
 							|| newChild.getChildNode("md:diff") != null
-							&& newChild.getChildNode("md:diff").getString().equals("remove")) {
+							&& "remove".equals(newChild.getChildNode("md:diff").getString())) {
 						continue;
 					}
 
@@ -311,7 +312,9 @@
 				m_diffrencesList.addInfo(generatedError.getDescription(), deletedNodeParent, generatedError.getErrorClass(), null);
 			}
 		} else if (deletedNode.getName().equals("md:dispalyasenum")) {
-			if (!deletedNode.getString().equals("false")) {
+			// An empty or missing value is not reported, just like "false".
+			String displayAsEnum = deletedNode.getString();
+			if (displayAsEnum != null && !displayAsEnum.equals("") && !displayAsEnum.equals("false")) {
 				generatedError = DiffMessagesFactory.generateDiffForDiffRemoveMessage(deletedNode, deletedNodeName, deletedNodeValue, deletedNodeParent);
 
 				quickFix = null;
@@ -381,9 +384,11 @@
 				handleDiffChange(newChild, newChild.getString(), ConfigUtil.getNodeNameToDisplay(parent), "");
 			}
 		} else if (hasDefaultValue(newChild.getName())) {
+			// The added flag's own text is compared with the old parent's effective value; an
+			// added flag without text has no value to report.
 			newCoreValue = newChild.getString();
 			oldCoreValue = getParentValue(newChild.getName(), oldCore);
-			if (!oldCoreValue.equals("") && !newCoreValue.equals(oldCoreValue)) {
+			if (isFlagValueChanged(newCoreValue, oldCoreValue)) {
 				handleDiffChange(newChild, newCoreValue, nodeName, oldCoreValue);
 			}
 
@@ -430,6 +435,22 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Decides whether a flag node's own text differs from the effective value that getParentValue
+	 * gives for the other tree. A flag node without text (null or "") carries no value of its own
+	 * and never counts as a difference, whichever tree it belongs to; neither does an empty
+	 * effective value.
+	 */
+	private boolean isFlagValueChanged(String flagNodeValue, String effectiveValue) {
+		if (flagNodeValue == null || flagNodeValue.equals("")) {
+			return false;
+		}
+		if (effectiveValue == null || effectiveValue.equals("")) {
+			return false;
+		}
+		return !flagNodeValue.equals(effectiveValue);
 	}
 
 	/**
@@ -476,10 +497,10 @@
 					// This mirrors markAsAdded: the missing flag is compared with the new parent's
 					// effective value. For example, an old md:isreadonly of "true" against an
 					// isReadOnlyCheck() of false gives "false" versus "true", so the removal is
-					// reported.
+					// reported. An old flag without text, null or "", is not reported.
 					newCoreValue = getParentValue(oldChild.getName(), newCore);
 					oldCoreValue = oldChild.getString();
-					if (!oldCoreValue.equals("") && !newCoreValue.equals(oldCoreValue)) {
+					if (isFlagValueChanged(oldCoreValue, newCoreValue)) {
 						handleDiffRemove(oldChild, ConfigUtil.getStringNoNull(oldChild.getString()), nodeName, newCore);
 					}
 				} else {
@@ -627,8 +648,9 @@
 
 		} else if (newNode.getName().equals("md:dispalyasenum")) {
 			// The name is matched exactly as spelled; an add is reported unless the value is
-			// "false".
-			if (!newNode.getString().equals("false")) {
+			// empty, missing or "false".
+			String displayAsEnum = newNode.getString();
+			if (displayAsEnum != null && !displayAsEnum.equals("") && !displayAsEnum.equals("false")) {
 				generatedError = DiffMessagesFactory.generateDiffAddMessage(newNode, oldCore, newNodeName, false);
 				quickFix = null;
 				if (!newNode.isImplicitInstance(true)) {
